When an export does work before the transcode starts, such as preparing temporary audio, its progress bar cannot stay continuous. The transcode listener reports zero as soon as the engine starts and then runs over the full 0 to 1 scale, so progress already shown is lost. Whoever creates the listener should be able to say what fraction of the export is already done, with the transcode filling only the remainder. A fraction below 0, or of 1 or more, should be rejected at creation. Without a fraction, reported progress must stay as it is, and the progress log and update count must not change.

`FfmpegTranscodeListener` treats the transcode as the entire export. `onStarted` sends a literal `0f` to the callback, and `onProgress` hands the engine's value over untouched. That is right when transcoding is the only work. If an earlier stage has already moved the bar to 0.5, though, the start event pulls it back to 0, and the first half is then counted a second time. The callback cannot repair this cleanly, because it receives a bare number that does not say which stage it belongs to.

The listener is where the two scales meet, so I want the conversion here. It needs one extra fact: the fraction of the export that was complete before the engine started. I add it as a last constructor parameter, `startProgress`, defaulting to `0f`. `MediaHelper` creates the listener with three positional arguments, `callback`, `this` and `outputPath`, and that call keeps compiling and keeps today's behaviour. Whether a particular export path should pass a fraction is a separate decision for the code that knows its stages.

I considered a full range with both a start and an end. The end would promise something this class does not support: a successful completion calls `onFinished`, so from the callback's point of view the transcode is the last stage. An end below 1 would only leave the bar short of full when the file is delivered. Wrapping the callback in an adapter that rescales would also work, but it means forwarding every other callback method just to alter one number.

The mapping is `startProgress + (1f - startProgress) * progress`. With `startProgress` at `0.5f`, the start event sends 0.5 where `onStarted` now sends 0. An engine value of 0.25 is forwarded as 0.25 today and becomes 0.625, 0.75 becomes 0.875, and 1 stays 1. With the default of `0f` the formula reduces to `0f + 1f * progress`, so 0.25 is still forwarded as 0.25 and the start event still sends 0.

The fraction has to be checked, because a bad one gives nonsense without any visible failure. A start of 1.2 would make the factor negative and run the bar backwards, and a negative start would send values below zero. A start of exactly 1 would leave the transcode no room, so the bar would sit full for the whole conversion. I therefore require `startProgress >= 0f && startProgress < 1f` in an `init` block. NaN fails both comparisons, so it is rejected as well. This is a programming mistake, not a conversion failure, so throwing at construction suits it better than going through `onError`.

I do not clamp the engine's value. The present code forwards whatever arrives, and clamping would change what default users receive if the engine ever stepped outside 0 to 1. That would be a different decision from the one asked for here.

The scaling applies only to what the callback receives. The debug line labels its percentage as conversion progress, so it keeps using the raw `progress`: an engine value of 0.25 logs 25% even when the callback gets 0.625. `progressUpdateCount` still goes up once per forwarded update, and updates arriving after cancellation are still dropped before any of this happens. The header comment says progress is passed straight through, which is no longer always true, so it has to describe both cases.

A test should use a recording callback. With three arguments, the start event and engine values of 0.25 and 1 should yield 0, 0.25 and 1. With `startProgress = 0.5f` the same events should yield 0.5, 0.625 and 1; these values are exact in binary, whereas a start such as 0.4 needs a small tolerance. Construction should throw `IllegalArgumentException` for -0.1, 1 and NaN. One more case should set the cancel flag and confirm that a scaled update is neither forwarded nor counted.

@@ -1,6 +1,8 @@
 /*
  * Turns LiTr transformation events into export-callback calls and bookkeeping on the shared
- * MediaHelper, passing engine progress straight through on a 0 to 1 scale. Completion checks the
+ * MediaHelper. Progress reaches the callback on a 0 to 1 scale: by default exactly as the engine
+ * reports it, or, when startProgress is set, scaled into the part of the bar that earlier export
+ * stages have left free, so that the bar does not fall back to zero. Completion checks the
  * helper's cancel flag, then whether the output file exists, and records success, failure or
  * cancellation to match. Every terminal path deletes temp files, reports the conversion event and
  * finally clears the helper's transformId, conversionJob and callback.
@@ -14,19 +16,32 @@
 class FfmpegTranscodeListener(
     private val callback: AudioExportCallback?,
     private val helper: MediaHelper,
-    private val outputPath: String
+    private val outputPath: String,
+    // Fraction of the whole export that was already done before the transcode starts; for example,
+    // 0.5 makes the transcode fill the second half of the bar. Only a start is needed, because a
+    // successful transcode finishes the export and so always ends at 1.
+    private val startProgress: Float = 0f
 ) : TransformationListener {
+    init {
+        // At 1 or above the transcode would have no room left on the bar. NaN fails here as well.
+        require(startProgress >= 0f && startProgress < 1f) {
+            "startProgress 必须大于等于 0 且小于 1: $startProgress"
+        }
+    }
+
     override fun onStarted(id: String) {
         logging.Logger.info("MediaHelper", "🚀 转换开始: $id")
-        callback?.onProgress(0f)
+        // Repeats the point that earlier stages have reached instead of resetting the bar.
+        callback?.onProgress(startProgress)
     }
 
     override fun onProgress(id: String, progress: Float) {
         // Updates arriving after cancellation are neither forwarded to the callback nor counted.
         if (!helper.cancelled.get()) {
-            callback?.onProgress(progress)
+            callback?.onProgress(toExportProgress(progress))
             helper.stats.progressUpdateCount++
 
+            // The log shows the progress of the transcode itself, not of the whole export.
             val percent = (progress * 100).toInt()
             logging.Logger.debug("MediaHelper", "📊 转换进度: $percent%")
         }
@@ -98,4 +113,11 @@
         helper.callback = null
     }
 
+    // Maps engine progress onto the part of the export that is left after startProgress. With a
+    // start of 0.5, an engine value of 0.25 becomes 0.625; with the default start of 0 the value
+    // is unchanged. Values are not clamped, so the engine is trusted to stay between 0 and 1.
+    private fun toExportProgress(engineProgress: Float): Float {
+        val remaining = 1f - startProgress
+        return startProgress + remaining * engineProgress
+    }
 }
